The attention list page keeps the same rows in two places: the adapter's data and a separate list field that every response, deletion and reload has to keep in step by hand. Each of those paths touches both copies, and a slip in any of them makes a tap open, delete or reset the wrong court. Please make the adapter's data the only record of the rows, so the click, delete, paging and reload paths all read and change one copy. Behaviour should stay as it is: the same requests, extras, row counts, empty view and load-more footer.

Today the fragment keeps a private `list` field next to the adapter's own data. The field's doc comment says handlers index it by adapter position and that it must stay in the same order as the adapter data. Nothing enforces that. `initadapter` first hands the adapter that same `list` instance. After that, every path that changes rows does the work twice: `setAttention` clears and then `addAll`s into `list` while it also calls `setNewData` or `addData` on the adapter, `doDelNewsFocusForApp` removes from `list` and pushes a copy into the adapter, and `onActivityResult` clears `list` alone.

The two copies also change identity over time. At first they are one object. After the first page-1 response the adapter holds the response list and `list` is a separate `ArrayList` with the same content. After a deletion the adapter holds a copy again. Once they are separate, `onActivityResult`'s `list.clear()` empties `list` but leaves the adapter's backing data as it was. That leaves the RecyclerView showing rows that `list` no longer holds, so a tap could index past the end. This duplicated bookkeeping is the weakness I want gone.

The straightforward fix is to drop the field and read rows from `adapter.getData()`. The adapter already owns the rows it displays, and positions passed to the click listeners refer to that data. I add a small private `itemAt(int position)` that returns `adapter.getData().get(position)`. The anonymous listeners can't simply write `adapter.getData()` because their own `adapter` parameter is a raw `BaseQuickAdapter` that shadows the field. I'm assuming `AttentionAdapter` is typed on `AttentionListBean.DataBean.ListBean`, which the constructor argument strongly suggests, so `getData()` should return that element type without casts. That still has to be checked when compiling.

For deletion I considered the adapter's own single-item remove. I'm not using it, because the present code goes through `setNewData`, and in this library `setNewData` also resets the load-more state. Switching to a per-item removal could quietly change whether the footer comes back after a delete. So `doDelNewsFocusForApp` copies `adapter.getData()` into a new `ArrayList`, removes the index from the copy and passes the copy to `setNewData`. That is the same call with the same content as today, just without the second list. The `List` import stays in use for that local.

In `setAttention` the branches keep their structure. Page 1 with rows calls `setNewData` on the response list. Later pages call `addData`. An empty page 1 calls `setNewData(new ArrayList<>())` and shows the empty view. Only the `list.clear()` and `list.addAll` lines go away, and the log line reports `adapter.getData().size()`. Example: pages 1 and 2 with 10 rows each. Today `list` ends at 20 and the adapter at 20, and the log prints 20. Afterwards the adapter holds 20 and the log still prints 20. Deleting position 3 then leaves 19 rows either way, and the request still carries the id of the fourth row.

`onActivityResult` now only resets `pageIndex` to 1 and asks for page 1. The old rows stay visible and stay clickable until the response's `setNewData` replaces them. That removes the unsafe clear-without-notify path. Today, after a first successful load, `list` was emptied while the adapter kept showing rows, so a tap in that window would index an empty list. With one copy a tap in that window simply opens the row that is shown. I am updating the comment there to say so.

The item click handler now looks the row up once and keeps a final reference. The two extras, `courtName` and `courtCode`, get the same values as before. The one-second reset of `isNew` sets the flag on that captured row rather than looking up `position` again after the delay. With no changes in between the result is identical. If rows shift in that second, the reset now lands on the row that was actually tapped instead of whatever sits at that index later, which is what the comment already describes.

I also need to mend every comment that talks about `list`. That covers the class header sentence about the mirror, the field doc that disappears with the field, the note in `initadapter` about the shared instance, the cancel handler's remark about dropping the same index "from list", the deletion doc, and the "20 rows in both list and the adapter" example. The debounce, the request code 2000, the paging fields and `onLoadMoreRequested` don't depend on the field and stay as they are. The only outside use of this class is the binding's `onViewClicked` call, which is untouched, and the removed field was private.

A test should load two pages through `setAttention` and check that the adapter holds both pages in order. It should also check that a cancel tap at a position sends that row's id and that `doDelNewsFocusForApp` leaves one fewer row in the adapter. Another case is an `onActivityResult` with `RESULT_OK` and request code 2000: rows stay until a page-1 response replaces them, and an empty page 1 still shows the empty view and disables load more. A last check is that an item click on a row with `isNew` "1" leaves that row at "0" a second later.

@@ -2,8 +2,8 @@
  * Shows the user's attention list page by page: requests go through AttentionPresent, and results
  * arrive through the AttentionView callbacks setAttention and doDelNewsFocusForApp. lazyLoad binds
  * views, builds the adapter, picks the user id from one of two login sources and asks for page 1.
- * Scrolling to the footer asks for the next page until the server's last page. The list field
- * mirrors the adapter rows, and click handlers index into it by position. An OK result from the
+ * Scrolling to the footer asks for the next page until the server's last page. The adapter's data
+ * is the only copy of the rows, and click handlers index into it by position. An OK result from the
  * court-selection screen restarts paging from page 1.
  */
 package com.sylavex.lawwisdom.mvp.news.fragment;
@@ -61,11 +61,6 @@
     TopViewLayout topview;
     private Unbinder unbinder;
     AttentionPresent mvpPresent;
-    /**
-     * Mirror of the adapter's rows. Deletion and click handlers index it by adapter position, so
-     * it must keep the same order as the adapter data.
-     */
-    private List<AttentionListBean.DataBean.ListBean> list;
     @BindView(R.id.empty_view)
     TextView emptyView;
     @BindView(R.id.add_attention_bottom)
@@ -114,11 +109,9 @@
     }
 
     private void initadapter() {
-        // The adapter starts out sharing this list instance. The first page-1 response replaces
-        // the adapter's data with the response list, and from then on list is kept in step by
-        // hand.
-        list = new ArrayList<>();
-        adapter = new AttentionAdapter(R.layout.item_attention_layout, list);
+        // The adapter's data is the only copy of the rows; page-1 responses replace it and later
+        // pages append to it.
+        adapter = new AttentionAdapter(R.layout.item_attention_layout, new ArrayList<>());
         recycleAttention.setLayoutManager(new LinearLayoutManager(mContext));
         recycleAttention.setAdapter(adapter);
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
@@ -138,8 +131,8 @@
                             return;
                         time = System.currentTimeMillis();
                         // The position is passed along so the removal callback can drop the same
-                        // index from list.
-                        mvpPresent.doDelNewsFocusForApp(list.get(position).getId(), position);
+                        // index from the adapter data.
+                        mvpPresent.doDelNewsFocusForApp(itemAt(position).getId(), position);
                         break;
                 }
             }
@@ -147,17 +140,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final AttentionListBean.DataBean.ListBean item = itemAt(position);
                 Intent intent = new Intent(mContext, NewsMoreActivity.class);
-                intent.putExtra("courtName", list.get(position).getName());
-                intent.putExtra("courtCode", list.get(position).getFocusId());
+                intent.putExtra("courtName", item.getName());
+                intent.putExtra("courtCode", item.getFocusId());
                 startActivity(intent);
                 // Entries flagged "1" are reset to "0" one second later through the app handler,
                 // and the whole list is redrawn.
-                if ("1".equals(list.get(position).getIsNew())) {
+                if ("1".equals(item.getIsNew())) {
                     AppUtils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            list.get(position).setIsNew("0");
+                            item.setIsNew("0");
                             adapter.notifyDataSetChanged();
                         }
                     }, 1000);
@@ -189,10 +183,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 2000 reloads. list is cleared and paging restarts at 1,
-        // and the page-1 response then replaces the adapter data.
+        // Only an OK result for request 2000 reloads. Paging restarts at 1, and the page-1
+        // response then replaces the adapter data; the old rows stay shown until then.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            list.clear();
             pageIndex = 1;
             mvpPresent.getNewsFocusForApp(userId, pageIndex, pageSize);
         }
@@ -219,14 +212,21 @@
     }
 
     /**
-     * Removes the entry at the tapped position and gives the adapter a fresh copy, so list and the
-     * adapter data are separate objects with equal content. The position must still be valid in
-     * list.
+     * Removes the entry at the tapped position from a copy of the adapter data and hands the copy
+     * back to the adapter. The position must still be valid in the adapter data.
      */
     @Override
     public void doDelNewsFocusForApp(int position) {
-        list.remove(position);
-        adapter.setNewData(new ArrayList<>(list));
+        List<AttentionListBean.DataBean.ListBean> rows = new ArrayList<>(adapter.getData());
+        rows.remove(position);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Row shown at the given adapter position.
+     */
+    private AttentionListBean.DataBean.ListBean itemAt(int position) {
+        return adapter.getData().get(position);
     }
 
     private int pageIndex = 1;
@@ -247,15 +247,13 @@
         lastPage = attentionListBean.getData().getLast();
         if (attentionListBean.getData().getList() != null && attentionListBean.getData().getList().size() > 0) {
             // Page 1 replaces everything and later pages append. For example, pages 1 and 2 of 10
-            // rows each give 20 rows in both list and the adapter.
+            // rows each give 20 rows in the adapter.
             if (pageIndex == 1) {
-                list.clear();
                 adapter.setNewData(attentionListBean.getData().getList());
 
             } else {
                 adapter.addData(attentionListBean.getData().getList());
             }
-            list.addAll(attentionListBean.getData().getList());
 
             adapter.loadMoreComplete();
 
@@ -264,7 +262,6 @@
             // An empty page 1 shows the empty view. An empty later page only stops load more and
             // keeps the rows already shown.
             if (pageIndex == 1) {
-                list.clear();
                 adapter.setNewData(new ArrayList<>());
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -279,7 +276,7 @@
 
         // Posted after every non-null response, whether or not it had rows.
         EventBus.getDefault().post(new EventAttentionBean());
-        PLog.e("list=====" + list.size());
+        PLog.e("list=====" + adapter.getData().size());
     }
 
 
